In the sound preview list, the seek bar of the playing row is enabled, but dragging it does nothing. The adapter never listens to it: the position text does not follow the thumb, the stored position on the item does not change, and nothing outside the adapter learns where the user wants playback to continue. The next progress update probably snaps the thumb back. Users should be able to drag the playing row's bar to jump within the sound. The time label should follow the drag. Whoever drives playback should be told when a drag starts and where it ends.

Today `bindItem` turns the item's playback state into the row. When `item.isPlaying` is true it enables `binding.seekBar`, swaps the wave animation in for `imageSecond`, and hands the binding to `playbackListener.onPlaying`. When it is false it disables the bar. The progress block then sets the bar to a percentage. That is `item.currentDuration * 100L / item.properties.duration`, so a position of 30000 in a sound of 120000 gives 25. Both time labels are filled through `TimeUtils.formatDuration`. The only interaction wired up is the click on `imageThird`, which goes to `playbackListener.onPlayClick`.

The gap is that enabling the seek bar invites the user to drag it, and nothing answers. No `OnSeekBarChangeListener` is ever set, so a drag changes only the bar's own progress. `textQuaternary` keeps showing the old position, `item.currentDuration` is untouched, and the playback controller is never told. It probably keeps calling `setProgress` on the binding it got from `onPlaying`, which pulls the thumb back. The enabled state is a promise the adapter does not keep.

The file's own pattern shows how to fill this. Listeners are set on every bind and capture `binding` and `item`, as the click listener on `imageThird` does. Events are forwarded to an optional public listener field that is null-checked at the moment the event fires. I follow the same shape. A `SeekBar.OnSeekBarChangeListener` is set on `binding.seekBar` each time a row is bound, so a recycled row always reports for the item it currently shows.

The obvious alternative is to add seek methods to `BrandSoundPlaybackListener`. That would break every existing implementation of the interface, because each would suddenly have to implement the new methods. Default methods would soften that, but the file does not use them anywhere and they depend on the project's Java level. So I add a separate `BrandSoundSeekListener` interface and a public `seekListener` field next to `playbackListener`. Existing callers keep compiling and behaving exactly as before. Anyone who wants seeking opts in by setting the new field, and leaving it null just drops the seek events, like the playback listener.

The seek interface has two callbacks. `onSeekStart(binding, item)` fires when the finger goes down, so the controller can stop pushing its own progress into that row while the user holds the thumb. Without that, the controller's updates and the user's drag fight over the bar. `onSeekTo(binding, item, position)` fires when the finger lifts and carries the target position, in the same unit as `currentDuration` and `properties.duration`. Passing the binding matches `onPlayClick` and lets the controller keep updating the same row.

During the drag, `onProgressChanged` moves `textQuaternary` to the position under the thumb, but only when `fromUser` is true. This matters because `bindItem` itself calls `setProgress`, and the controller probably does too. Those calls arrive with `fromUser` false and must not be mistaken for user input. They already set the label through the normal bind path.

Converting a progress back to a position is the reverse of the bind formula, so I put it in a small private static helper, `positionForProgress(int progress, long duration)`. It computes `progress * duration / 100` in long arithmetic, since an int progress times a long duration is long. It then clamps the result to `duration`, so a progress above 100 can never produce a position past the end. Taking `duration` as long lets it accept whatever numeric type `properties.duration` has. Returning int means the result can be assigned to `item.currentDuration` and passed to `formatDuration` whether those use int or long. The divisor of 100 mirrors the percentage written during bind, which implies the bar's maximum is probably 100 in the layout. If that ever changed, both directions would have to change together.

On release, `onStopTrackingTouch` computes the position from `seekBar.getProgress()` and writes it into `item.currentDuration`. Then it notifies the listener. Writing to the item follows the file's rule that playback state lives on the item and binding only reflects it. If the list rebinds before the controller reports a new position, the row shows where the user let go instead of jumping back. The clamp in the bind block still applies on later binds, and the helper never produces a value above the total anyway.

The awkward edge case is a row that is playing while `properties.duration` is not positive. The bar is enabled because enabling depends only on `isPlaying`, yet the progress block shows 0 and "00:00" because there is no length to measure against. No position can be derived from a drag in that state. So every seek path requires `duration > 0`: the label does not move, `onSeekStart` is not sent, and on release the bar is put back to 0 to match the "00:00" labels, with no `onSeekTo`. The start and stop conditions are identical and the duration does not change mid-drag, so a receiver never sees a start without a matching end. A paused row cannot be dragged at all because its bar is disabled, so the paused branch needs nothing new.

Two examples with a total length of 120000. Today, a drag to the middle leaves the bar at 50 and the label at its old value, for instance 00:30 for a position of 30000. Nothing else happens, and the next bind with `currentDuration` 30000 puts the bar back to 25. With the new listener, the label reads `formatDuration(60000)` while the thumb is at 50. On release, `item.currentDuration` becomes 60000 and `onSeekTo` receives 60000, so the next bind computes 60000*100/120000 = 50 and the bar stays put. Dragging all the way to 100 gives exactly 120000, the total length.

Apart from the code itself, the header comment has to mention the seek listener, and the comment on the playing branch should say why the bar is enabled. I also need a `SeekBar` import from `android.widget`. Nothing about `playbackListener`, `onPlaying` or `onPlayClick` changes, so existing users see identical behaviour unless they set `seekListener`.

A test should pin down several things. `positionForProgress` must map 0 to 0, 25 of 120000 to 30000, 100 to the total, and anything above 100 to the total. A user drag must update `textQuaternary` while a programmatic `setProgress` must not. Releasing must store the position on the item and call `onSeekTo` with it. A zero-length playing row must reset to progress 0 without calling either seek callback. A null `seekListener` must be harmless.

@@ -2,13 +2,16 @@
  * Binds brand sound posts into preview rows that show a cover, intro text, a relative post time, a
  * seek bar and play/pause controls. Playback state lives on each item as isPlaying and
  * currentDuration, and binding only reflects it. The optional playbackListener is told which row's
- * binding is playing during bind, and it receives tap events to start or stop playback.
+ * binding is playing during bind, and it receives tap events to start or stop playback. The
+ * optional seekListener hears when the user starts dragging a playing row's seek bar and the
+ * position the drag ends at; that position is also stored on the item as currentDuration.
  */
 package com.valsavia.hising.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +39,9 @@
         binding.textPrimary.setText(item.intro);
         Date soundTime = TimeUtils.parseDate(item.created_at, "");
         binding.textSecondary.setText(TimeUtils.formatFriendlyTime(getContext(), soundTime));
-        // The playing state enables the seek bar and shows the wave animation (imageFirst) in
-        // place of imageSecond. The paused state reverses this and disables seeking.
+        // The playing state enables the seek bar, so the user can drag it to a new position, and
+        // shows the wave animation (imageFirst) in place of imageSecond. The paused state reverses
+        // this and disables seeking.
         if (item.isPlaying) {
             //播放状态
             binding.imageThird.setImageResource(R.mipmap.play_default_icon);
@@ -92,6 +96,56 @@
                 }
             }
         });
+
+        //拖动进度
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set during bind or by the playback listener arrives with fromUser
+                // false, so only a drag moves the position text.
+                if (fromUser && item.properties.duration > 0) {
+                    binding.textQuaternary.setText(TimeUtils.formatDuration(
+                            positionForProgress(progress, item.properties.duration)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Lets the receiver hold back its own progress updates while the finger is down.
+                BrandSoundSeekListener listener = seekListener;
+                if (listener != null && item.properties.duration > 0) {
+                    listener.onSeekStart(binding, item);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (item.properties.duration <= 0) {
+                    // Without a total length there is no position to seek to, so the bar goes
+                    // back to zero to match the "00:00" labels.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                int position = positionForProgress(seekBar.getProgress(), item.properties.duration);
+                // Stores the new position on the item, so a later bind shows it even before
+                // playback catches up.
+                item.currentDuration = position;
+                BrandSoundSeekListener listener = seekListener;
+                if (listener != null) {
+                    listener.onSeekTo(binding, item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a seek bar progress, in percent as set by bindItem, back into a position within a
+     * sound of the given total length. The multiplication runs in long arithmetic, and the result
+     * never exceeds the total length.
+     */
+    private static int positionForProgress(int progress, long duration) {
+        long position = progress * duration / 100;
+        return (int) Math.min(position, duration);
     }
 
     /**
@@ -99,6 +153,12 @@
      * simply drops the events.
      */
     public BrandSoundPlaybackListener playbackListener;
+
+    /**
+     * Optional receiver for seek events from a playing row. Leaving it unset drops the events,
+     * but a finished drag still stores the new position on the item.
+     */
+    public BrandSoundSeekListener seekListener;
 
     /**
      * Callbacks for a row that is bound in the playing state, and for taps on its play/pause
@@ -109,4 +169,15 @@
 
         void onPlayClick(LayoutItemPreviewSoundBinding soundBinding, BrandDynamicsResultBean resultBean);
     }
+
+    /**
+     * Callbacks for a drag on the seek bar of a row whose sound has a positive length: one when
+     * the drag starts, and one with the target position, in the unit of currentDuration, when it
+     * ends.
+     */
+    public interface BrandSoundSeekListener {
+        void onSeekStart(LayoutItemPreviewSoundBinding soundBinding, BrandDynamicsResultBean resultBean);
+
+        void onSeekTo(LayoutItemPreviewSoundBinding soundBinding, BrandDynamicsResultBean resultBean, int position);
+    }
 }
